The certificate object sent to the client collapses its trust state into a single `valid` flag that is true only when the certificate is inside its validity period and not self-signed. When it is false, the client cannot tell the user why: the certificate may have expired, may not be valid yet, or may be self-signed. The client also gets the expiration date but not the start of validity. The serialised certificate should also report when validity begins and each reason for invalidity separately. The existing fields and their formats must stay exactly as they are.

Today the constructor reads the DSS certificate token once and stores a handful of values, and `toJSONObject` turns them into the object the client receives. The trust information is squeezed into one boolean. `valid` is the conjunction of `isValidOn(new Date())`, `!isExpiredOn(new Date())` and `!isSelfSigned()`. The two LOTL and Modula checks are kept as separate flags. For the basic validity, though, the sub-results are computed only as far as `&&` needs them and then thrown away once they have been and-ed together.

That loss is the gap. A user who picks a certificate marked invalid sees the same `false` whether the card holds an expired certificate, one issued for a period that has not started, or a self-signed test certificate. Those cases call for different actions: renew, wait, or use a real certificate. The client has no way to tell them apart. The JSON already carries `expiration`, so the client could infer "expired" by comparing that date with its own clock. That is fragile, though. The client clock may differ from the agent clock, and the date arrives as a formatted string in the agent's default time zone. Self-signed and not-yet-valid cannot be inferred without decoding the hex `encoded` certificate, because the start date is never sent as its own key.

The fix follows naturally from what the constructor already does. I keep the sub-results as fields alongside `valid`: `expired`, `notYetValid` and `selfSigned`. I also add `validFrom`, taken from `getNotBefore()` on the same X.509 object that already supplies `getNotAfter()` for `expiration`. Each gets a getter in the same style as the existing ones, and `toJSONObject` writes them under the keys `validFrom`, `expired`, `notYetValid` and `selfSigned`. The existing keys, their values and their order in the `put` sequence stay as they are. The new keys only appear next to them, so a client that ignores unknown keys sees nothing different.

The present code builds a fresh `Date` for each check. With separate flags exposed, that becomes a visible inconsistency. If the calls straddle the expiry instant, `expired` could say one thing about a moment slightly different from the one `valid` was judged at. I therefore take one `Date now` and pass it to `isValidOn`, to `isExpiredOn`, and to the not-yet-valid test. Every flag then describes the same instant. `valid` is still `isValidOn(now) && !expired && !selfSigned`, which is the same conjunction as before, just evaluated at one instant instead of two nearly identical ones. The comment saying "each check builds its own current Date" becomes false, so I rewrite it.

For `notYetValid` I use `now.before(validFrom)` instead of deriving it from `isValidOn` and `isExpiredOn`. It is tempting to say "not valid on and not expired means not yet valid". That leans on exactly how DSS defines the boundaries of `isValidOn`, which I would rather not depend on. The plain comparison against `getNotBefore()` says exactly what the flag means. It uses `java.util.Date`, which the file already imports, so no import is needed. I likewise avoid introducing a local `X509Certificate` variable, which would need a new import. The file's existing style of chaining `entry.getCertificate().getCertificate()` is kept.

`validFrom` needs the same textual format as `expiration`. The format string "dd/MM/yyyy à HH:mm:ss" and its explanatory comment currently sit inline in `toJSONObject`. Duplicating the pattern for the second date invites the two drifting apart. So I move it into a small private static helper that both `put` calls use. It still creates a new `SimpleDateFormat` per call, as the inline code did. That keeps it safe if several servlet threads serialise certificates at once, which a shared static formatter would not be. The comment describing the default time zone and the literal "à" moves with the pattern, so it stays true. I reword it slightly to say it applies to both dates.

I considered a single string field naming "the" reason for invalidity instead of three booleans. A certificate can fail for more than one reason at once, for example a self-signed certificate that has also expired. A single reason would have to pick one by some arbitrary priority and hide the other. Independent booleans mirror how the file already treats `validLOTL` and `validModula`, as separate facts the client combines as it sees fit.

The field documentation needs attention too. The javadoc on `valid` says "not expired, not self-signed". That remains accurate as a description of the combined flag, and the new fields get their own comments. `expired` is documented as past its expiration date at construction. `notYetValid` is documented as before its start of validity at construction. `selfSigned` is documented as self-signed. The class header already says the snapshot is not recomputed. That holds equally for the new flags, which are fixed at construction time like `valid`.

Take a concrete case. The certificate has notBefore 1 January 2020 00:00 and notAfter 1 January 2022 00:00 in the agent's time zone, and it is not self-signed. The agent runs in 2024. Today the JSON carries `"valid": false` and `"expiration": "01/01/2022 à 00:00:00"`, with nothing else about validity. After the change it still carries both of those unchanged. It also carries `"validFrom": "01/01/2020 à 00:00:00"`, `"expired": true`, `"notYetValid": false` and `"selfSigned": false`, so the client can say "this certificate has expired".

A second case is a self-signed test certificate valid from 2023 to 2030, serialised in 2024. Today it also shows only `"valid": false`, indistinguishable from the expired one. With the change it shows `"expired": false`, `"notYetValid": false` and `"selfSigned": true`. A certificate issued for a period starting next month would show `"notYetValid": true` with `"expired": false`.

There are a few edge cases. At the exact notBefore instant, `now.before(validFrom)` is false, so a certificate becomes "not not-yet-valid" at its start moment. That matches the usual inclusive reading of X.509 validity. At the exact notAfter instant, `expired` is whatever DSS's `isExpiredOn` says, just as `valid` already relies on it today. For a certificate where both `expired` and `notYetValid` are false and `selfSigned` is false, `valid` should normally be true. The combined flag still goes through `isValidOn`, though, so it keeps its existing meaning even if DSS treats a boundary differently.

Nothing in the constructor's exception behaviour changes. `getNotBefore()` throws nothing checked, and the new fields are assigned before the LOTL block and the `getEncoded` call, so the declared `CertificateException` and `FileNotFoundException` cover the same cases. The servlet builds a `Certificate` per private-key entry and serialises each one. It keeps compiling and calling the same constructor and `toJSONObject`, and simply receives a richer object.

A test should pin down the new behaviour without loosening anything existing. Build entries for an expired, a not-yet-valid, a self-signed and a normal certificate, and assert each new flag and getter, plus the unchanged `valid` value. Check that `validFrom` in the JSON uses exactly the same pattern as `expiration` under a fixed default time zone. Check that the existing keys and their values are identical to what they were. One more test case worth having is a certificate that is both self-signed and expired, to show both flags are true together.

@@ -49,9 +49,29 @@
     protected Date expiration;
 
     /**
+     * Certificate start of validity.
+     */
+    protected Date validFrom;
+
+    /**
      * Certificate validity (not expired, not self-signed).
      */
     protected boolean valid;
+
+    /**
+     * Whether the certificate was past its expiration date when this object was built.
+     */
+    protected boolean expired;
+
+    /**
+     * Whether the certificate was before its start of validity when this object was built.
+     */
+    protected boolean notYetValid;
+
+    /**
+     * Whether the certificate is self-signed.
+     */
+    protected boolean selfSigned;
 
     /**
      * Certificate validity according to the LOTL.
@@ -84,11 +104,18 @@
         this.subjectCN = CertificateUtils.getSubjectInfo(entry, "CN");
         this.issuerCN = CertificateUtils.getIssuerInfo(entry, "CN");
         this.expiration = entry.getCertificate().getCertificate().getNotAfter();
+        this.validFrom = entry.getCertificate().getCertificate().getNotBefore();
+        // Every validity check uses the same instant, so the individual flags and the combined
+        // valid flag all describe one moment.
+        Date now = new Date();
+        this.expired = entry.getCertificate().isExpiredOn(now);
+        this.notYetValid = now.before(this.validFrom);
+        this.selfSigned = entry.getCertificate().isSelfSigned();
         // The certificate counts as valid only when it is valid now, not expired now and not
-        // self-signed; each check builds its own current Date.
-        this.valid = entry.getCertificate().isValidOn(new Date())
-                && !entry.getCertificate().isExpiredOn(new Date())
-                && !entry.getCertificate().isSelfSigned();
+        // self-signed.
+        this.valid = entry.getCertificate().isValidOn(now)
+                && !this.expired
+                && !this.selfSigned;
         // validLOTL stays false when no list has been loaded or when authentication throws; the
         // error is only printed, so the object is still built.
         try {
@@ -137,10 +164,38 @@
     }
 
     /**
+     * @return The certificate start of validity.
+     */
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
+    /**
      * @return The certificate validity (not expired, not self-signed).
      */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * @return Whether the certificate was expired when this object was built.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * @return Whether the certificate was not yet valid when this object was built.
+     */
+    public boolean isNotYetValid() {
+        return notYetValid;
+    }
+
+    /**
+     * @return Whether the certificate is self-signed.
+     */
+    public boolean isSelfSigned() {
+        return selfSigned;
     }
 
     /**
@@ -180,10 +235,12 @@
         o.put("id", id);
         o.put("subjectCN", subjectCN);
         o.put("issuerCN", issuerCN);
-        // The expiration is formatted in the JVM's default time zone as two-digit day and month, a
-        // four-digit year, then the literal à (not a pattern letter), then 24-hour time.
-        o.put("expiration", new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss").format(expiration));
+        o.put("expiration", formatDate(expiration));
+        o.put("validFrom", formatDate(validFrom));
         o.put("valid", valid);
+        o.put("expired", expired);
+        o.put("notYetValid", notYetValid);
+        o.put("selfSigned", selfSigned);
         o.put("validLOTL", validLOTL);
         o.put("subjectMail", subjectMail);
         o.put("validModula", validModula);
@@ -192,4 +249,16 @@
         o.put("encoded", Hex.encodeHexString(encoded));
         return o;
     }
+
+    /**
+     * Formats a certificate date for the client.
+     *
+     * @param date The date to format.
+     * @return The formatted date.
+     */
+    private static String formatDate(Date date) {
+        // Dates are formatted in the JVM's default time zone as two-digit day and month, a
+        // four-digit year, then the literal à (not a pattern letter), then 24-hour time.
+        return new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss").format(date);
+    }
 }
